Login by verification code is the only login path that cannot report which device the user signs in from. Password login, third-party login and the formal-token call all send the device id, so code logins look different on the server. Callers want a way to include it.

Today `login`, `thirdLogin` and `getFormalToke` each put the device id from `PwrDeviceUtil.getDeviceId(context)` into the caller's map under "equipment" before sending. `vcodeLogin` takes no Context at all and sends the map exactly as given; its own comment says so. A caller that wants a code login tied to the device has to import `PwrDeviceUtil` and repeat the key name itself, and the key can easily drift from the one the other login calls use.

I want a `vcodeLogin` that accepts a Context, in the same order as `login(context, listener, params)`, adds the device id, and then hands off to the existing two-argument method. Delegating keeps a single copy of the response handling, so empty data still goes to `onFail`, a parse failure still gives a null user, and errors still go to `onError`. I leave the two-argument form alone rather than making it add the id, because current callers, including the test that logs in with `vcodeLogin(r, form(...))`, rely on their params going out unchanged. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The new form changes the caller's map in place, as `login` does, so the map must be mutable. The comment inside the old `vcodeLogin` and the class header both need updating so they point to the new path. A test should check that the Context form sends "equipment" with the device id and still returns the parsed user. It should also check that the old form sends no such key.

Example: with params {account: "a@x", code: "123456"}, the current call sends just those two keys, and the two-argument call still will. `vcodeLogin(context, listener, params)` sends {account: "a@x", code: "123456", equipment: <device id>}. Afterwards the caller's map also holds "equipment".

@@ -3,7 +3,8 @@
  * plus the steps that follow a login. Most instance methods get a service from
  * PWRBaseHttpUtil.getUcApiService, subscribe a PWRBaseObserver, and pass the outcome to a listener
  * that may be null. Login-style calls (login, thirdLogin, vcodeLogin, getFormalToke) parse the
- * response data into a PwrLoginedUser. doAfterLogin copies cookies into the stored user and writes
+ * response data into a PwrLoginedUser; the forms that take a Context first add the device id under
+ * "equipment". doAfterLogin copies cookies into the stored user and writes
  * the account record, and goMainPage routes to the main page and closes the current activity. The
  * class has no fields, so nothing is shared between calls except the stores these methods write
  * to.
@@ -178,11 +179,21 @@
     }
 
     /**
+     * 验证码登录（附带设备号）
+     */
+    public void vcodeLogin(Context context, final PWRUcApiListener<PwrLoginedUser> listener, Map<String, Object> params) {
+        // Adds the device id under "equipment" like login and thirdLogin, changing the caller's
+        // map in place, then sends it through the same flow as the two-argument vcodeLogin.
+        params.put("equipment", PwrDeviceUtil.getDeviceId(context));
+        vcodeLogin(listener, params);
+    }
+
+    /**
      * 验证码登录
      */
     public void vcodeLogin(final PWRUcApiListener<PwrLoginedUser> listener, Map<String, Object> params) {
-        // Unlike login and thirdLogin, no device id is added here, so params are sent exactly as
-        // the caller built them.
+        // This form adds no device id, so params are sent exactly as the caller built them; the
+        // overload taking a Context adds it first.
         PWRBaseHttpUtil.getUcApiService(PWRLoginApiService.class).vcodeLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
